When a title or description is edited in the middle, the input filtering in the publish description screen breaks the edit. Typing into a title that is already at its 30-character limit keeps the new character and silently drops the last character of the title. Removing a pasted emoji always throws the cursor to the end of the field. Any length cut also strips spaces the user typed around the text. Filtering should discard only the excess of what was just typed and leave the cursor where the user was typing. Long descriptions are otherwise very awkward to correct.

Both text watchers do the same two things inside onTextChanged. If the whole text contains emoji, they call setText with the filtered string and move the selection to the end. Then, if the trimmed text is longer than the limit (30 for the title, 1000 for the content), they call setText with the first limit characters of the trimmed text and again move the selection to the end. Neither step looks at the start and count arguments, which tell the watcher exactly which range the last edit inserted.

That causes three problems. First, the cut keeps a prefix of the trimmed text, so whatever sits at the end of the field loses the fight, not what was just typed. Take a 30-character title with the cursor after the fifth character and type "X". The text is 31 characters long and the trimmed length is over 30, so the result is the first 30 characters: "X" stays at position 5, the original last character is gone, and the cursor lands at 30. Second, trimming the whole string during the cut removes leading and trailing spaces, even though those spaces are not what pushed the text over the limit. Third, the emoji step moves the cursor to the end even when the emoji was pasted in the middle.

The watchers already get the information needed to do better. The inserted range is [start, start + count) in the text as it now stands. I want one private helper that both watchers call with their field, start, count and limit. It does the filtering in a single pass and calls setText at most once, followed by one setSelection.

In the helper, I first clamp the inserted end to the text length and the start to that end. If the text has no emoji and its trimmed length is within the limit, it returns at once. This early return also makes the re-entry harmless. setText fires the watcher again with start 0 and count equal to the new length, and by then the text is clean and within the limit, so nothing happens. The title watcher's clear-button logic and the content counter run in that re-entry as they do today.

If there are emoji, I map both ends of the inserted range into the filtered text by running filterEmoji over the prefixes up to each position. I clamp both to the filtered length and keep the end at or after the start. Doing the mapping with the same filterEmoji call keeps the positions consistent with whatever that method removes, whether or not the emoji was a surrogate pair.

Then I compute the excess as the trimmed length minus the limit. If it is positive, I remove up to that many characters from the end of the inserted range, and never anything before its start. The cursor goes to where the removal began. Removing characters can only shrink the trimmed span, but spaces at the edges make the reduction hard to predict. So I check the candidate's trimmed length against the limit. If it still does not fit, I fall back to the old rule: the first limit characters of the trimmed text, with the cursor at the end. One case that reaches this fallback is a preloaded description already over 1000. It is set before the watcher is attached, so the first keystroke finds an excess much larger than what was typed.

With the example above, start is 5 and count is 1, so the excess is 1. The candidate is the first five characters plus everything from index 6, which is the original title, and the cursor goes back to 5. For an emoji pasted after "hello" in "hello world", start is 5 and count is the emoji's length. Assuming filterEmoji drops it, both mapped positions become 5 and the text becomes "hello world" again, with the cursor at 5 instead of 11. A 40-character paste at the end of a 25-character title has start 25, count 40 and excess 35. It keeps the first five pasted characters and puts the cursor at 30. That matches the old result for a plain append, except that outer spaces are no longer stripped.

I considered moving the work into afterTextChanged and using Editable.delete, which is the textbook place to change the text. But the file's style is setText inside onTextChanged, the counter and clear-button logic depend on that re-entry, and start and count are not available in afterTextChanged. So the new code stays there. I also kept the limits as literals at the call sites, because the counter string already hard-codes 1000.

Saving stays as it is: it still trims both fields and checks for emoji with isContainsEmoji, so spaces that the cut now keeps never reach PublishData. The class comment says the watchers cut to the trimmed limit, and the title watcher's comments describe the old cursor-to-end and first-30 behaviour. I need to rewrite both so they describe dropping only the excess of the typed input. The content watcher's comment about re-entry refreshing the counter stays true.

A test should pin down four cases. Inserting one character in the middle of a full title leaves the title unchanged with the cursor at the insertion point. Pasting an emoji in the middle keeps the cursor at the paste point. A long paste at the end keeps only the leading part that fits. A field that was already over the limit before the edit falls back to the trimmed prefix. It should also check that the content counter shows the final length after each of these cases.

@@ -3,8 +3,10 @@
  * singleton and writing them back only when the right action-bar button is pressed with a
  * non-empty title and no emoji in either field. The "status" intent extra picks which field gets
  * focus and the soft keyboard: 1 picks the title and 2 picks the content. As the user types, text
- * watchers remove emoji and cut the title to 30 and the content to 1000 trimmed characters, and a
- * counter tracks the content length. The clear button is enabled or disabled by the title watcher.
+ * watchers remove emoji and keep the title within 30 and the content within 1000 trimmed
+ * characters by dropping the excess of what was just typed, leaving the cursor where the user was
+ * editing, and a counter tracks the content length. The clear button is enabled or disabled by the
+ * title watcher.
  */
 package com.dorsarel.sharecircle.activity.publish;
 
@@ -118,19 +120,10 @@
 					clearButton.setEnabled(false);
 				}
 				
-				// setText calls this listener again with the filtered text; the cursor is moved to
-				// the end because setText resets it.
-				if(EncodingTool.containsEmoji(mTitle.getText().toString())){
-					mTitle.setText(EncodingTool.filterEmoji(mTitle.getText().toString()));   
-					mTitle.setSelection(mTitle.getText().toString().length()); 
-				}
-				
-				// The limit applies to the trimmed text, so 35 typed characters become the first
-				// 30 of the trimmed title, and the trimmed outer spaces are dropped too.
-				if(mTitle.getText().toString().trim().length() > 30){
-					mTitle.setText(mTitle.getText().toString().trim().substring(0,30));   
-					mTitle.setSelection(mTitle.getText().toString().length());
-				}
+				// The limit applies to the trimmed text, but only the excess of what this edit
+				// inserted is dropped; setText inside the filter calls this listener again with
+				// the rewritten text, and the cursor is put back where the user was typing.
+				filterInput(mTitle, start, count, 30);
 			}
 			
 			@Override
@@ -148,17 +141,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {			
-				if(EncodingTool.containsEmoji(mContent.getText().toString())){
-					mContent.setText(EncodingTool.filterEmoji(mContent.getText().toString()));   
-					mContent.setSelection(mContent.getText().toString().length()); 
-				}
-				
-				// Same cut as the title but at 1000; the re-entry from setText also refreshes the
-				// counter.
-				if(mContent.getText().toString().trim().length() > 1000){
-					mContent.setText(mContent.getText().toString().trim().substring(0,1000));   
-					mContent.setSelection(mContent.getText().toString().length());
-				}
+				// Same filtering as the title but at 1000; the re-entry from setText also refreshes
+				// the counter.
+				filterInput(mContent, start, count, 1000);
 				// Set after filtering and cutting, so the counter shows the stored text and not
 				// the raw keystrokes.
 				mContentCount.setText(mContent.getText().toString().trim().length()+"/1000");
@@ -227,4 +212,42 @@
         });  
 	}
 	
+	/**
+	 * Removes emoji from the field and keeps its trimmed length within max. start and count describe
+	 * the range the last edit inserted; only characters from that range are dropped to meet the
+	 * limit, and the cursor stays where the user was typing. If dropping them is not enough, the
+	 * text falls back to its first max trimmed characters with the cursor at the end.
+	 */
+	private void filterInput(EditText edit, int start, int count, int max) {
+		String text = edit.getText().toString();
+		int end = Math.min(start + count, text.length());
+		int from = Math.min(start, end);
+		boolean hasEmoji = EncodingTool.containsEmoji(text);
+		if(!hasEmoji && text.trim().length() <= max){
+			return;
+		}
+		if(hasEmoji){
+			int filteredFrom = EncodingTool.filterEmoji(text.substring(0, from)).length();
+			int filteredEnd = EncodingTool.filterEmoji(text.substring(0, end)).length();
+			text = EncodingTool.filterEmoji(text);
+			end = Math.min(filteredEnd, text.length());
+			from = Math.min(filteredFrom, end);
+		}
+		int cursor = end;
+		int excess = text.trim().length() - max;
+		if(excess > 0){
+			int cut = Math.max(from, end - excess);
+			String kept = text.substring(0, cut) + text.substring(end);
+			if(kept.trim().length() <= max){
+				text = kept;
+				cursor = cut;
+			}else{
+				text = text.trim().substring(0, max);
+				cursor = text.length();
+			}
+		}
+		edit.setText(text);
+		edit.setSelection(Math.min(cursor, edit.getText().length()));
+	}
+	
 }
